Reading a stored launch route that does not have the expected layout fails in inconsistent ways. A missing "value" or "savedAt" raises NoSuchElementException, a part of the wrong shape raises an IllegalArgumentException that does not say which key is at fault, and using the serializer with a format other than JSON raises ClassCastException. Callers that handle serialization failures therefore miss some of these cases. Every such failure should be a SerializationException, and for bad JSON its message should give the path of the offending key without quoting stored values. Entries that read correctly today, and the JSON written, must stay exactly the same.

The serializer reads a CachedEntry by walking a JSON tree by hand, and each step fails in its own way. `entry.getValue("value")` and `entry.getValue("savedAt")` are map lookups, so a missing key gives NoSuchElementException. The `jsonObject` and `jsonPrimitive` accessors give IllegalArgumentException when the element has another shape, and `.long` gives NumberFormatException when the text is not an integer. The cast to JsonDecoder gives ClassCastException when the decoder belongs to another format.

This matters because code that decodes with this library normally expects SerializationException, or at most its parent IllegalArgumentException. NoSuchElementException and ClassCastException are neither, so they pass straight through such a handler. A saved entry is also exactly the kind of data that can be truncated or left behind by a different layout, so these paths are not purely theoretical.

The second half of the problem is the message. When `jsonObject` or `jsonPrimitive` rejects an element, the accessor only knows the element, not the key it came from. The helpers `text` and `map` are called for many fields, including the five of the widget target, so the message alone does not tell which of them is broken.

Take the input `{"savedAt":1700000000000}`. Today `getValue("value")` throws NoSuchElementException before anything else is read. With the new lines, `entry.child("value")` returns null and the result is a SerializationException with the message `CachedEntry.value: expected an object`. As a second input, take `{"savedAt":1700000000000,"value":{"params":["a"]}}`. Today `map(route["params"])` calls `jsonObject` on an array and throws an IllegalArgumentException that does not mention `params`. In the new form the message is `CachedEntry.value.params: expected an object`.

The simplest alternative is one try/catch around the whole of `deserialize` that rethrows everything as SerializationException. That would fix the exception type, but by the time the catch runs, the key is lost, so the message would be no better. It would also relabel a failure from the CachedValue constructor as bad JSON. I prefer to make each read aware of where it is.

I therefore put the reading helpers on a small private class, Node, which pairs a JsonObject with the path that leads to it. `element`, `child`, `primitive`, `text` and `strings` all look a key up in that object, and all of them except `element`, which never fails, report trouble through `failure`, which builds the message from the path and the key. The nested reads extend the path by themselves: a bad `status` inside the widget target is reported as `CachedEntry.value.widgetTarget.status`. Passing a path string as an extra argument to `text` and `map` would also work, but every call would then have to repeat the right prefix, and a wrong prefix would go unnoticed.

Lenient behaviour has to survive, because entries that load today must still load with the same contents. A missing key and JSON null still both give null, `params` still falls back to an empty map while `pushPayload` stays null, and `handled` still becomes false when it is absent or is a plain value that is not a boolean. `text` can use `content` directly, since `element` has already turned JSON null into null. One odd case needs care: inside a string map, the present code reads a JSON null through `content`, which yields the text "null". `strings` keeps that result explicitly, because dropping the key or returning a null value would change what a caller gets.

For `savedAt` I switch from `long` to `longOrNull`, so that a missing key, JSON null and a non-integer text all end in the same failure, with the message `CachedEntry.savedAt: expected an integer number`. The text itself is not quoted. I apply the same rule to all messages, because `params` and `pushPayload` hold whatever came with the route, and that content has no place in an exception message. The names of the keys are enough to find the fault.

The share attribution is different, since its own serializer does the reading and I do not know for certain which exceptions it throws. It may well use the same kind of map lookups. For this reason I catch RuntimeException around just that one decode call and rethrow it as a SerializationException for `CachedEntry.value.shareAttribution`, with the caught exception as the cause. The detail from the nested serializer is thus still available in the stack trace. Catching only IllegalArgumentException would leave a gap for exactly the type that started this.

On the writing side, only the format check changes. A non-JSON encoder now gets a SerializationException that names the encoder's class, and `deserialize` uses the same `jsonOnly` helper for decoders. After the `!is` check the parameter is smart-cast, so the following `encodeJsonElement` call needs no change. The keys and values put into the tree are untouched, so data that is already stored remains readable and new data looks the same.

As for callers, CountdownBackdropUtils starts from a null `entry` and casts the decoded object to CachedEntry, so the type it receives is unaffected. It probably handles decoding failures with a broad catch. It still has to be checked that no caller relies specifically on NoSuchElementException or NumberFormatException. Code that catches IllegalArgumentException keeps working, because SerializationException is a subclass of it. The comments need adjusting too: the one on the cast in `serialize` and the ones on `getValue` and `.long` would become false, and the file header and the class comment should state the new failure rule.

A test should first pin the round trip of a full entry and of one whose optional parts are all null, so that the lenient reads are covered. It should then check the exception type and message for a missing `value`, an array in `params`, an object in `widgetTarget.status`, and `savedAt` as the string "soon". Further cases are a null inside `pushPayload`, which must still read as "null", and a `shareAttribution` of the wrong shape, for which the cause must be set. Finally, calling the serializer with a non-JSON encoder or decoder should give SerializationException instead of ClassCastException.

@@ -4,11 +4,13 @@
  * and the widget target is written as its own object. Any absent part is written as JSON null.
  * Reading reverses this: missing or null keys become null, params falls back to an empty map and
  * handled to false. The derived ids of CachedValue are not written, since its constructor rebuilds
- * them from params.
+ * them from params. Anything that does not fit this layout is reported as a SerializationException
+ * that names the key.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,14 +23,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * A launch route kept for a short while: the route with the time (epoch milliseconds) it was
  * saved. It is JSON only: the route's parts are written as a JSON object.
+ * Its serializer refuses other formats and other layouts with a SerializationException.
  */
 class CachedEntry(@JvmField val savedAt: Long, @JvmField val value: CachedValue) {
 
@@ -44,9 +44,10 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.taldatec.hao.data.CachedEntry")
 
         override fun serialize(encoder: Encoder, value: CachedEntry) {
-            // Only a JsonEncoder works here; any other format fails this cast. Its Json is reused
+            // Only a JsonEncoder works here; any other format is refused. Its Json is reused
             // so the nested attribution is encoded with the same configuration.
-            val json = (encoder as JsonEncoder).json
+            if (encoder !is JsonEncoder) throw jsonOnly(encoder)
+            val json = encoder.json
             val route = value.value
             encoder.encodeJsonElement(buildJsonObject {
                 put("savedAt", JsonPrimitive(value.savedAt))
@@ -76,40 +77,67 @@
         }
 
         override fun deserialize(decoder: Decoder): CachedEntry {
-            val json = (decoder as JsonDecoder).json
-            val entry = decoder.decodeJsonElement().jsonObject
-            // A missing "value" or "savedAt" key makes getValue throw.
-            val route = entry.getValue("value").jsonObject
-            val attribution = route["shareAttribution"]?.takeIf { it !is JsonNull }?.let {
-                json.decodeFromJsonElement(ShareAttributionContext.Companion.serializer(), it) as ShareAttributionContext
+            if (decoder !is JsonDecoder) throw jsonOnly(decoder)
+            val json = decoder.json
+            val root = decoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("CachedEntry: expected an object")
+            val entry = Node("CachedEntry", root)
+            val route = entry.child("value") ?: throw entry.failure("value", "expected an object")
+            val attribution = route.element("shareAttribution")?.let {
+                try {
+                    json.decodeFromJsonElement(ShareAttributionContext.Companion.serializer(), it) as ShareAttributionContext
+                } catch (e: RuntimeException) {
+                    // The nested serializer decides what it throws, so its exception is kept as the cause.
+                    throw route.failure("shareAttribution", "cannot be decoded", e)
+                }
             }
-            val target = route["widgetTarget"]?.takeIf { it !is JsonNull }?.jsonObject?.let {
-                WidgetTarget(text(it, "status"), text(it, "widgetId"), text(it, "receivedText"), text(it, "broadcastText"), text(it, "randomText"))
+            val target = route.child("widgetTarget")?.let {
+                WidgetTarget(it.text("status"), it.text("widgetId"), it.text("receivedText"), it.text("broadcastText"), it.text("randomText"))
             }
             // A null params comes back as an empty map, not null, while pushPayload stays null
             // when absent.
             val value = CachedValue(
-                text(route, "type"), text(route, "id"), text(route, "link"), map(route["params"]) ?: emptyMap(),
-                map(route["pushPayload"]), route["handled"]?.jsonPrimitive?.booleanOrNull ?: false, attribution, target,
-                text(route, "source"),
+                route.text("type"), route.text("id"), route.text("link"), route.strings("params") ?: emptyMap(),
+                route.strings("pushPayload"), route.primitive("handled")?.booleanOrNull ?: false, attribution, target,
+                route.text("source"),
             )
-            // savedAt must be an integer number, or .long throws.
-            return CachedEntry(entry.getValue("savedAt").jsonPrimitive.long, value)
+            val savedAt = entry.primitive("savedAt")?.longOrNull ?: throw entry.failure("savedAt", "expected an integer number")
+            return CachedEntry(savedAt, value)
         }
 
         private fun strings(map: Map<String, String>?): JsonElement =
             map?.let { JsonObject(it.mapValues { (_, v) -> JsonPrimitive(v) }) } ?: JsonNull
 
-        /**
-         * A missing key or JSON null gives null. A non-primitive value throws in jsonPrimitive.
-         */
-        private fun text(obj: JsonObject, key: String): String? = obj[key]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
+        private fun jsonOnly(coder: Any) =
+            SerializationException("CachedEntry is JSON only, so ${coder.javaClass.name} cannot handle it")
 
         /**
-         * Values are read as their text, so numbers and booleans come back as strings; a nested
-         * object or array throws.
+         * One JSON object of the entry with the path that leads to it, so that a failed read can
+         * name the key. Messages never quote a stored value.
          */
-        private fun map(element: JsonElement?): Map<String, String>? =
-            element?.takeIf { it !is JsonNull }?.jsonObject?.mapValues { (_, v) -> v.jsonPrimitive.content }
+        private class Node(private val path: String, private val fields: JsonObject) {
+            /** A missing key or JSON null gives null, here and in the readers below. */
+            fun element(key: String): JsonElement? = fields[key]?.takeIf { it !is JsonNull }
+
+            fun child(key: String): Node? = element(key)?.let {
+                Node("$path.$key", it as? JsonObject ?: throw failure(key, "expected an object"))
+            }
+
+            fun primitive(key: String): JsonPrimitive? = element(key)?.let {
+                it as? JsonPrimitive ?: throw failure(key, "expected a plain value")
+            }
+
+            fun text(key: String): String? = primitive(key)?.content
+
+            /**
+             * Values are read as their text, so numbers and booleans come back as strings and a
+             * JSON null as "null"; a nested object or array throws.
+             */
+            fun strings(key: String): Map<String, String>? = child(key)?.let { node ->
+                node.fields.mapValues { (name, _) -> node.text(name) ?: "null" }
+            }
+
+            fun failure(key: String, problem: String, cause: Throwable? = null) =
+                SerializationException("$path.$key: $problem", cause)
+        }
     }
 }
